Asking the service for airline ranks gives the caller no way to learn the outcome. The request returns at once, and the ranks are only written to the database later. If the web call fails with a JSON or network error, the failure is printed and dropped. A screen that wants to refresh once the new ranks are stored, or tell the user they could not be loaded, has nothing to wait on.

Callers should be able to optionally ask to be told, on the main thread, when the ranks have been stored or when fetching them failed. Existing calls without that request must keep working exactly as now.

Today `getAirlinesRank` prints the size of the list and starts a `GetAirlineSearchRank` task. The comment beside that line says it directly: the method returns at once and the results reach only the database, not the caller. Inside the task, `doInBackground` calls `WebServices.getInstance().getAirlineSearchRank` with the first list. A `JSONException` or `IOException` is printed and `null` is returned. `onPostExecute` writes the map through `DBController.getInstant().updateCarrierRank` only when it is non-null. So success and failure look the same from outside: a void method that has already returned.

The booking screen calls `mService.getAirlinesRank(airlines)` and the Robolectric test calls `service.getAirlinesRank(...)` on the bound service. Neither can wait for the write or learn about a failure. The screen would have to poll the database or guess. The test has to rely on scheduler tricks to know when the write has landed.

What I want is an optional callback handed over with the request. It should fire on the main thread after the outcome is known. On success it carries the map that was just stored. On failure it carries the exception that stopped the fetch. The existing one-argument call must still compile and behave exactly as before, because both current callers use it.

The shape is a small public interface nested in the service, next to `LocalBinder`, with two methods: `onAirlinesRankLoaded(HashMap<String, Double> ranks)` and `onAirlinesRankFailed(Exception error)`. Nesting keeps it beside the binder that clients already reach into, so a bound client needs nothing new beyond implementing it. I keep `HashMap` as the parameter type because that is what the task produces and what `updateCarrierRank` already takes. Using `Map` would need a new import and would hide nothing useful.

I could have used a broadcast Intent or a LocalBroadcastManager message instead. The clients here bind to the service and talk to it through `getService()`, so a direct callback fits that in-process style. It also avoids serialising the rank map into extras. Another option is to return the AsyncTask so callers can call `get()`. That would invite blocking the main thread, which is the whole point of the task. A callback delivered from `onPostExecute` already runs on the main thread, which is where a fragment wants it.

`getAirlinesRank(List<String>)` becomes a one-line delegate to a new `getAirlinesRank(List<String>, OnAirlinesRankListener)` that passes `null`. The two-argument version keeps the size print and starts the task with the listener. That way the print still happens once per request and the old call path is unchanged. The `@Nullable` annotation is already imported, so I mark the listener parameter with it to document that leaving it out is allowed.

The task needs to carry the listener and remember why it failed. I add a `listener` field and an `error` field. The existing package-private constructor `GetAirlineSearchRank(Context)` stays and chains to a new two-argument constructor with `null`. Anything that builds the task directly keeps working. Each catch block keeps its `printStackTrace()` and also records the exception in `error` before falling through to `return null`. The `error` field is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that `doInBackground` happens-before `onPostExecute`, so no extra synchronisation is needed.

In `onPostExecute`, the non-null branch stays as it is: print the size, call `updateCarrierRank`. After that, if a listener exists, it gets `onAirlinesRankLoaded(values)`. The call comes after the write on purpose, so a listener that reads the database at that moment sees the new ranks. When `values` is null and a listener exists, it gets `onAirlinesRankFailed(error)`. With no listener, both branches do exactly what they do now.

One edge case is a `null` result from the web service without any exception. Nothing in `doInBackground` rules that out. In that case `error` is still `null` and the listener is told of a failure with a null cause. I document that `error` may be null rather than inventing a synthetic exception type. A caller that only cares whether the ranks arrived can ignore the argument. The comment above `return null` currently says a JSON or IO failure leaves the stored ranks unchanged. That stays true, but I extend it to mention that a listener now hears about it, so it does not suggest the failure is silent.

Some examples. Suppose the names are "AA" and "BA" and the web service answers {AA=0.8, BA=0.5}. Today the console shows " airlinesName size 2" and " hashMap size 2", the ranks are stored, and the caller learns nothing. With a listener, the same two lines print, the ranks are stored, and then `onAirlinesRankLoaded` receives that two-entry map on the main thread. Now suppose the fetch throws an IOException. Today there is a stack trace and nothing else. With a listener, the stack trace still prints, nothing is written, and `onAirlinesRankFailed` receives that IOException. In both cases the one-argument call behaves byte for byte as it does now.

Lifetime is one risk. If a fragment passes itself as the listener and is destroyed before the task ends, the task holds it until `onPostExecute`. That is the same exposure any AsyncTask callback has. The fragment should check that it is still added before touching views. I mention this in the interface comment rather than adding weak references, which would make the common case harder to read. The file-level comment at the top also needs a sentence about the optional listener, since it currently describes the database as the only destination.

For tests, `CarrierRanksTest` can pass a listener and assert on the map after Robolectric runs the background and main loopers. Two things are worth pinning down. The loaded callback should receive the same keys that `updateCarrierRank` stored, and it should fire after the write, not before. The failure callback should fire, with the loaded callback silent, when the web layer throws. A third check should confirm that calling the old single-argument method still updates the database and invokes nothing extra.

@@ -2,7 +2,8 @@
  * Long-running service that fetches airline ranks from the web service and writes them into the
  * database. Clients bind to it, get the instance through LocalBinder, and call getAirlinesRank,
  * which starts a background task. Once the task finishes, the resulting name-to-rank map is stored
- * through DBController.
+ * through DBController. Callers that need to know when that has happened, or that it failed, can
+ * pass an OnAirlinesRankListener, which is told on the main thread.
  */
 package com.torrovik.flyex.receiver;
 
@@ -27,6 +28,20 @@
 {
 
     private final IBinder mBinder = new LocalBinder();
+
+    /**
+     * Receives the outcome of a rank request on the main thread. onAirlinesRankLoaded is called
+     * after the ranks have been written to the database. onAirlinesRankFailed is called when
+     * nothing was fetched; error is the JSON or IO exception that stopped the fetch, or null if
+     * the web service simply returned no ranks. A listener that touches views should check that
+     * its screen is still alive.
+     */
+    public interface OnAirlinesRankListener
+    {
+        void onAirlinesRankLoaded(HashMap<String, Double> ranks);
+
+        void onAirlinesRankFailed(Exception error);
+    }
 
     public class LocalBinder extends Binder
     {
@@ -54,11 +69,17 @@
 
     public void getAirlinesRank(List<String> airlinesName)
     {
+        getAirlinesRank(airlinesName, null);
+    }
+
+
+    public void getAirlinesRank(List<String> airlinesName, @Nullable OnAirlinesRankListener listener)
+    {
 
         System.out.println(" airlinesName size "+airlinesName.size());
 
-        // Returns at once; results reach only the database, not the caller.
-        new GetAirlineSearchRank(LoadDataServices.this).execute(airlinesName);
+        // Returns at once; results reach the database and, when a listener is given, the caller.
+        new GetAirlineSearchRank(LoadDataServices.this, listener).execute(airlinesName);
 
     }
 
@@ -68,9 +89,19 @@
 
         private Context context;
 
+        private OnAirlinesRankListener listener;
+
+        private Exception error;
+
         GetAirlineSearchRank(Context context)
         {
+            this(context, null);
+        }
+
+        GetAirlineSearchRank(Context context, OnAirlinesRankListener listener)
+        {
             this.context = context;
+            this.listener = listener;
         }
 
 
@@ -86,14 +117,16 @@
             catch (JSONException e)
             {
                 e.printStackTrace();
+                error = e;
             }
             catch (IOException e)
             {
                 e.printStackTrace();
+                error = e;
             }
 
             // A JSON or IO failure returns null, and onPostExecute then leaves the stored ranks
-            // unchanged.
+            // unchanged and reports the failure to the listener, if any.
             return null;
         }
 
@@ -108,6 +141,14 @@
 
                 DBController.getInstant().updateCarrierRank(context, values);
 
+                if (listener != null) {
+                    listener.onAirlinesRankLoaded(values);
+                }
+
+            } else if (listener != null) {
+
+                listener.onAirlinesRankFailed(error);
+
             }
         }
     }
